CameraDisplayCapabilityBean reports a device's ring types as a list and a separate count that nothing keeps consistent. A default bean already disagrees with itself: the list holds type 0 while the count is 0. Every caller has to reconcile the two alone. The bean should say which ring types a user can actually choose, answer whether a given type is among them, and let ring types be set with a matching count. Existing construction and field values must stay unchanged.

The ring type capability is spread over three constructor properties: ringTypeList, ringTypeNum and isSupportRingType. The class comment says that ringTypeNum is not derived from ringTypeList and that callers must keep them in step themselves. The defaults show the trap, because ringTypeList is intArrayOf(0) while ringTypeNum is 0. Code that loops over the list finds type 0, and code that trusts the count finds nothing. Callers do fall back to CameraDisplayCapabilityBean() when no capability is available, so this contradictory default is a value that real screens can receive.

I need one rule for reading the fields. The comment on ringTypeNum calls it the number of supported ring types, so I treat it as the number of leading entries in ringTypeList that are valid. A longer array is then probably just padded. This also makes the default sensible, since a count of 0 means that its single element is not a ring type. isSupportRingType says whether the ring type can be set at all, so a list of choices for the user should be empty when it is false. I still have to check that whatever fills these fields from the device puts the valid entries first.

The simplest alternative is to change the defaults or compute ringTypeNum from ringTypeList. Either would alter what existing readers of those fields get, and a computed count would also lose the number that the device reports. An init block that rejects mismatches would be worse, because the default bean itself would fail. So I leave the constructor alone and put the rule in the class body: selectableRingTypes for reading, canSelectRingType for a single type, and withRingTypes for writing. The property has only a getter, so it stores nothing and always follows the constructor values.

Take a bean with isSupportRingType true, ringTypeList of 1, 3, 0, 0 and ringTypeNum 2. Today a search of the raw list for 0 succeeds, although only two types are supported. With the new members, selectableRingTypes is 1, 3 and canSelectRingType(0) is false. For the default bean, the raw list still contains 0, while selectableRingTypes is empty.

The count can also be out of range. If it exceeds the array length, take returns the whole array. A negative count would make take throw, so I clamp it to 0 and the result is empty. On the writing side, withRingTypes(1, 3, 3) drops the duplicate and yields a list of 1, 3 with a count of 2. It builds a fresh array, so a later change to an array passed from Java does not reach the bean. It leaves isSupportRingType as it was, because knowing the types does not prove that the user may set them.

Tests should pin down the default bean, the padded list, a count that is too large, a negative count, and a false isSupportRingType with a filled list. They should also cover withRingTypes with duplicates and with no arguments, and confirm that it keeps the other properties. The class comment and the two field comments need to state the leading-entries rule, since telling callers to keep the fields in step themselves is no longer the right advice.

@@ -7,9 +7,10 @@
 package com.jaltatia.tplibcomm.bean
 
 /**
- * Fields are plain values with no checks between them. For example, ringTypeNum is not derived
- * from ringTypeList. Its default is 0, while the default list holds one element, 0. Callers that
- * need both must keep them in step themselves.
+ * Constructor fields are plain values with no checks between them. For example, ringTypeNum is not
+ * derived from ringTypeList. Its default is 0, while the default list holds one element, 0. Only
+ * the first ringTypeNum entries of ringTypeList count as ring types. Read them through
+ * selectableRingTypes or canSelectRingType, and set both fields in step with withRingTypes.
  */
 data class CameraDisplayCapabilityBean(
     //电池门铃中继类型
@@ -32,8 +33,8 @@
     val isSupportRingAudioLib: Boolean =false, // 是否支持选择音频库
     val isSupportRingAudioRemoteUserDefine: Boolean =false, // 是否支持远程用户自定义振铃音
     val isSupportRingAudioLocalUserDefine: Boolean =false, // 是否支持选择本地用户自定义振铃音
-    val ringTypeList: IntArray = intArrayOf(0),   // 支持的振铃类型
-    val ringTypeNum: Int = 0, // 支持的振铃类型数量
+    val ringTypeList: IntArray = intArrayOf(0),   // 支持的振铃类型，仅前ringTypeNum个元素有效
+    val ringTypeNum: Int = 0, // 支持的振铃类型数量，即ringTypeList中有效元素的个数
     val isSupportRingType: Boolean = false, // 是否支持设置振铃类型
     val userDefRingtoneMaxSupportTextCharNum: Int = 0, // 自定义振铃音最大支持的文本字符数
     val userDefRingtoneMaxSupportTime: Int = 0, // 自定义振铃音最大支持时长
@@ -45,4 +46,23 @@
     val isSupport4G: Boolean = false, // 支持4G
     val isSupportMultiSensor: Boolean = false, // 是否支持多传感器
     val isUnSupportRemotePlaySetting: Boolean = false //是否不支持远程回放设置
-)
+) {
+    /**
+     * Ring types the user can choose from, in the order of ringTypeList. Empty when the device
+     * does not support setting the ring type.
+     */
+    val selectableRingTypes: List<Int>
+        get() = if (isSupportRingType) ringTypeList.take(ringTypeNum.coerceAtLeast(0)) else emptyList()
+
+    /** Whether the user can set the ring type to [ringType]. */
+    fun canSelectRingType(ringType: Int): Boolean = ringType in selectableRingTypes
+
+    /**
+     * Returns this capability with [ringTypes], without duplicates, as its ring types and with
+     * ringTypeNum in step. isSupportRingType is kept as it is.
+     */
+    fun withRingTypes(vararg ringTypes: Int): CameraDisplayCapabilityBean {
+        val distinctTypes = ringTypes.distinct().toIntArray()
+        return copy(ringTypeList = distinctTypes, ringTypeNum = distinctTypes.size)
+    }
+}
